When the disposable lifecycle effect starts on an owner whose lifecycle is already destroyed, its stop action never runs, because no ON_STOP can arrive any more. Whatever that action should halt may keep going until disposal. The stop action should still run in that case.

On each invoke the effect registers a LifecycleStopObserver that wraps the stop action, and by the field's own comment that action runs only on ON_STOP. This relies on the lifecycle still having an ON_STOP to send. A destroyed lifecycle accepts an observer but dispatches nothing more to it, so the action is silently lost. Nothing at the start of invoke looks at the state before the switch on kind. The window is narrow, probably an effect that starts or restarts during teardown, but one caller passes a speech input action here, which is the sort of work that should not be left running.

I check the state once, ahead of the switch, because the gap does not depend on the kind: all of them need the same answer, and a check per branch would only repeat it. When the state is DESTROYED I call stop directly and then let the switch carry on, so the caller still gets its DisposeCallback and the shutdown action stays tied to disposal. Returning early would mean building some other result for no gain.

The tempting wider condition is anything below STARTED. I reject it: a lifecycle in CREATED may have just stopped or may be about to start, and the state alone does not tell which. Running stop on the way up could halt something that the screen is about to use, and one caller passes its shutdown action in the stop position, which makes an early call worse. An owner that has stopped but is not destroyed therefore keeps today's behaviour.

With kind 1 and a DESTROYED owner, stop is called zero times today; with the check it is called once, during invoke. With kind 1 and a RESUMED owner, invoke calls it zero times both before and after, and the later ON_STOP triggers it. Tests should pin both, plus a CREATED owner where invoke must not call stop, and should confirm that shutdown is not called during invoke. The comments that promise ON_STOP as the only trigger need correcting too.

@@ -1,6 +1,8 @@
 /*
  * On each invoke, registers a new LifecycleStopObserver on the owner's lifecycle, wrapping the
- * stop action. It then returns a DisposeCallback that holds the owner, that same observer and the
+ * stop action. A lifecycle that is already destroyed sends no ON_STOP, so in that case the stop
+ * action is run directly, just before the registration. The effect then returns a DisposeCallback
+ * that holds the owner, that same observer and the
  * shutdown action. The kind picks the observer kind and the callback kind as pairs: 0 gives 0 and
  * 0, 1 gives 2 and 2, 2 gives 3 and 3, and any other kind gives 4 and 6. The observer is added
  * before the callback is built, so the callback holds the exact instance that was registered.
@@ -17,8 +19,9 @@
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     /**
-     * Handed to the observer. None of the observer kinds chosen here is 1, so the action runs only
-     * on ON_STOP, never on ON_PAUSE.
+     * Handed to the observer. None of the observer kinds chosen here is 1, so the observer runs the
+     * action only on ON_STOP, never on ON_PAUSE. It is also invoked directly when the lifecycle is
+     * already destroyed at the time the effect starts.
      */
     public final Function0 stop;
     /**
@@ -37,6 +40,13 @@
     public final Object invoke(Object p0) {
         int i = this.kind;
         V.F_2 effectScope = (V.F_2) p0;
+        // A destroyed lifecycle sends no further events, so an observer added to it never sees
+        // ON_STOP. Run the stop action here instead. A lifecycle that is merely below STARTED is
+        // left alone, because it may still be on its way up and send ON_STOP later.
+        androidx.lifecycle.Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            this.stop.invoke();
+        }
         switch (i) {
             case 0:
                 androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
